Any kind the provider does not recognise, such as 9 or -1, is silently treated as the background-executor kind, so a wiring mistake yields an unrelated ExecutorHolder instead of an error. Unknown kinds should be rejected with a message that names the bad value.

The constructor stores whatever `kind` it receives without looking at it. `provide()` then switches on it: cases 0 to 7 each build a specific value, and everything else falls into `default`, which wraps `AdExecutors.BACKGROUND` in a new `ExecutorHolder`. Eight is the only kind that is meant to reach that branch. Because `default` catches every other value too, a typo or a stale constant at a wiring site does not fail. With `new ServiceProvider(x, 9)`, `provide()` quietly returns an `ExecutorHolder`. The first sign of trouble is a `ClassCastException` somewhere far downstream, or nothing at all. Negative kinds behave the same way.

I want the mistake to show up where it is made. The component code builds these providers eagerly, for example with kinds 6, 5 and 0, and wraps them in `CachedProvider`. So a check in the constructor fires while the component is assembled, not on the first `provide()` call, which may come much later. The check accepts 0 to 8 and throws `IllegalArgumentException` with a message that contains the bad value. In the switch, the executor branch becomes an explicit `case 8` with its body unchanged. `default` then throws `IllegalStateException` naming the kind. The constructor guard makes that branch unreachable today. It stays as a loud backstop in case the guard and the switch ever drift apart, and the compiler needs every path through the switch to end anyway. I prefer this to only making `default` throw, because that alone would still defer the failure to the first lazy `provide()`.

Here is the change by example. Today, kind 9 constructs fine and `provide()` returns an `ExecutorHolder` around `AdExecutors.BACKGROUND`. Afterwards, construction throws `IllegalArgumentException` with "Unknown ServiceProvider kind 9; expected 0 to 8". Kind -1 fails the same way. Kind 8 still returns a fresh `ExecutorHolder` on each call, and kinds 0 to 7 are untouched, so the existing wiring with 0, 5 and 6 is unaffected.

Tests should cover four things. Kinds 0 to 8 construct without error. Kind 8 still yields an `ExecutorHolder`. Kinds -1 and 9 throw `IllegalArgumentException` whose message includes the value. The header comment's "one of nine values" remains accurate.

@@ -25,6 +25,12 @@
     public final ValueProvider source;
 
     public ServiceProvider(ValueProvider source, int kind) {
+        // Kinds 0 to 8 are the only ones provide() knows; anything else is a wiring mistake and
+        // is rejected here rather than silently producing the background executor holder.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceProvider kind " + kind + "; expected 0 to 8");
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -112,13 +118,18 @@
                 KeySerializationRegistry.requireProvided(requestId);
                 return requestId;
             }
-            default: {
+            case 8: {
                 // source is ignored; each call wraps the shared background executor in a new
                 // ExecutorHolder.
                 AdExecutor executor = AdExecutors.BACKGROUND;
                 KeySerializationRegistry.requireProvided(executor);
                 return new ExecutorHolder(executor);
             }
+            default: {
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind allowed
+                // there but missing here fails loudly instead of returning an unrelated value.
+                throw new IllegalStateException("No value defined for ServiceProvider kind " + kind);
+            }
         }
     }
 }
